The inclusion screen gives the user three minutes to add a device, but nothing tells them how much of that time is left; the screen simply reports a timeout when it runs out. Let the view observe the time left, refreshed about once a second, both as whole seconds and as ready-to-show minutes and seconds, together with the full length and whether the countdown is still running. It should read zero on expiry and stop once inclusion succeeds or fails. A failed inclusion must therefore no longer report a second timeout when the three minutes expire.

The countdown exists today, but only its end matters. The timer is a CountDownTimer built with 180000 and 1000, so it wakes every second for three minutes, and onTick has an empty body with a comment saying that it does nothing. The one thing that ever leaves the timer is timeoutFinished becoming true in onFinish. A person who is walking over to press a button on a device gets no hint that the window is closing.

The information needed is already delivered to this class: onTick receives millisUntilFinished on every wake-up and drops it. So I do not need a second timer or a clock of my own. The view could run its own countdown, but it would have to copy the three-minute figure, and it would start from a different moment, since this timer starts when the view model is created. After a rotation a view-side clock would probably start afresh while the real one keeps going. Publishing from the timer itself avoids all of that.

I expose three observable values. remainingSeconds is an Integer suited to a progress bar, remainingTime is a CharSequence suited to a label, and countdownRunning tells the view whether to show either. A plain getCountdownSeconds returns the full length, so a progress bar can take its maximum from the same constant that sets up the timer. The getters return LiveData rather than MutableLiveData, because nothing outside this class has any business writing the time left.

The number and the text both go out through publishRemaining, so they always come from the same seconds value. For the text I use DateUtils.formatElapsedTime from the platform instead of a format string of my own. It takes seconds, pads minutes and seconds to two digits and follows the device locale. That keeps the class from carrying a display pattern that would need its own care with digits in other languages.

Rounding needs a decision. The first tick arrives a few milliseconds after the start, so millisUntilFinished is slightly below 180000. Plain integer division would turn 179990 into 179, and the screen would jump off three minutes almost at once. At the other end it would show 0 while up to 999 milliseconds are still left. Rounding up in toWholeSeconds fixes both: 179990 gives 180, and 0 can only mean that no time remains.

As a concrete case, take a tick with millisUntilFinished equal to 61400. Under the present code onTick returns without touching anything and the view learns nothing. With the change, 61400 plus 999 divided by 1000 gives 62, so remainingSeconds receives 62 and remainingTime receives 01:02. A tick at exactly 1000 gives 1 and 00:01, while 1001 gives 2, which is the boundary where an off-by-one would hide.

The timer may not tick during its last partial second, so I cannot count on a tick to bring the display to zero. onFinish therefore publishes 0 itself, then marks the countdown as not running, and only then posts timeoutFinished as it does now. Posted values reach the main thread in the order they are posted, so an observer sees the zero before it is told about the timeout, and a dialog does not open over a label that still reads 00:01.

Ticks do not begin until the timer starts, and an observer attached before the first one would otherwise receive nothing. I give all three LiveData starting values in the constructor: 180, 03:00 and true. Building them with initial values rather than posting them means that they are there as soon as the view model exists, which is the way buttonEnabled gets its true on the line just before.

Stopping is the other half. On include_finished with a remembered device the timer is cancelled today, and that stays, but the view also has to know that the number it last received is no longer moving. stopCountdown cancels the timer and posts false to countdownRunning. I leave the last remaining value as it is instead of clearing it to null, so observers never have to handle an empty number; the flag alone says that it is stale.

The include_finished_error branch is different today: it posts timeoutFinished but leaves the timer going. With a silent timer that is easy to miss, though it already means that a failure ten seconds in is followed by a second true on timeoutFinished when the three minutes expire, provided the view model is still alive. With a visible countdown it would be plainly wrong, because the label would keep falling after the failure. So this branch calls stopCountdown before reporting.

That is the one change an existing observer can notice. The activity observes timeoutFinished, and after an error it now gets true once instead of possibly twice. Both reports carry the same value and the comment there says that both failures are handled alike, so losing the repeat should be harmless; it is still worth checking that the observer does not lean on the later one. Everything else callers use keeps its name and type.

A finish event with no remembered device still does nothing. The existing comment says that the timeout goes on running in that case, and the display agrees, since neither stopCountdown nor the flag is touched. The authentication mode prompt also leaves the countdown alone. Pausing while the user picks modes is tempting, but it would lengthen the limit itself, and this work is about showing the limit, not altering it.

Threads deserve a look, since wizard callbacks probably do not arrive on the main thread. I use postValue everywhere, as the class already does. CountDownTimer guards cancel and its tick handling with the same lock, so once cancel returns no later tick can publish; countdownRunning turns false after the last number has been posted. I cancel first and post second for exactly that reason. Swapped round, one more number could slip out behind the false.

A test should pin the rounding through ticks of 179990, 61400, 1001 and 1000, expecting 180, 62, 2 and 1, with the matching text. It should check the starting values, the zero and the false flag on expiry, and that both a finish with a device and an error stop further updates. For the error it should also advance past three minutes and see timeoutFinished delivered once. Since timer and formatter are platform classes, it needs an environment that provides them, with a controllable main looper.

@@ -2,15 +2,17 @@
  * Backs the screen shown while a device is being included, turning wizard callbacks from the
  * interactor into LiveData the view observes. The constructor starts a three-minute countdown and
  * registers two listeners: one remembers the latest DeviceAdded report, the other reacts to wizard
- * events. A finish event with a remembered device stops the countdown and publishes that device;
- * an error event or an expired countdown sets timeoutFinished; an authentication mode prompt
- * publishes the modes it carries. onCleared cancels the countdown so it cannot post after the view
- * model is gone.
+ * events. While the countdown runs, each tick publishes the time left as a number and as text. A
+ * finish event with a remembered device stops the countdown and publishes that device; an error
+ * event stops it as well and sets timeoutFinished, which an expired countdown also sets; an
+ * authentication mode prompt publishes the modes it carries. onCleared cancels the countdown so it
+ * cannot post after the view model is gone.
  */
 package com.prilenia.uipro.learningmode.includingcontroller;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IncludingControllerViewModel extends DoorbellViewModel implements ToolbarHost {
+    /**
+     * How long an inclusion may take before it is reported as timed out.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    /**
+     * How often the time left is published while the countdown runs.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private final MutableLiveData<Integer> remainingSeconds;
+    private final MutableLiveData<CharSequence> remainingTime;
+    private final MutableLiveData<Boolean> countdownRunning;
     private final MutableLiveData<CharSequence> title;
     private final MutableLiveData<Boolean> inclusionActive;
     private final MutableLiveData<Boolean> timeoutFinished;
@@ -77,6 +91,53 @@
      */
     public final void setInclusionActive(boolean active) {
         this.inclusionActive.postValue(active);
+    }
+
+    /**
+     * Full length of the countdown in seconds, the highest value getRemainingSeconds can carry.
+     */
+    public final int getCountdownSeconds() {
+        return toWholeSeconds(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Whole seconds left. Keeps its last value when the countdown is stopped early, so check
+     * getCountdownRunning before showing it.
+     */
+    public final LiveData<Integer> getRemainingSeconds() {
+        return this.remainingSeconds;
+    }
+
+    /**
+     * The same time left as getRemainingSeconds, formatted as minutes and seconds for display.
+     */
+    public final LiveData<CharSequence> getRemainingTime() {
+        return this.remainingTime;
+    }
+
+    /**
+     * True from creation until the countdown expires or the inclusion succeeds or fails.
+     */
+    public final LiveData<Boolean> getCountdownRunning() {
+        return this.countdownRunning;
+    }
+
+    // Rounds up, so the full length shows at the start and zero only when no time is left.
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    // Publishes number and text together so that the two always agree.
+    private void publishRemaining(int seconds) {
+        this.remainingSeconds.postValue(seconds);
+        this.remainingTime.postValue(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void stopCountdown() {
+        // Cancelled first, so no tick can publish a new time after the countdown is marked as
+        // stopped.
+        this.timer.cancel();
+        this.countdownRunning.postValue(false);
     }
 
     public final void startInclusion() {
@@ -110,16 +171,26 @@
         this.authModes = new SingleLiveEvent<>();
         this.title = new MutableLiveData<>(getAppString(R.string.ui7_add_unit));
         this.buttonEnabled = new MutableLiveData<>(true);
+        // Starting values, so an observer attached before the first tick sees the full time.
+        int countdownSeconds = toWholeSeconds(COUNTDOWN_MILLIS);
+        this.remainingSeconds = new MutableLiveData<>(countdownSeconds);
+        this.remainingTime = new MutableLiveData<>(DateUtils.formatElapsedTime(countdownSeconds));
+        this.countdownRunning = new MutableLiveData<>(true);
         // Reports a timeout when inclusion has not finished within three minutes.
-        this.timer = new CountDownTimer(180000, 1000) {
+        this.timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() {
+                // The last tick may come before zero, so zero is published here, ahead of the
+                // timeout itself.
+                IncludingControllerViewModel.this.publishRemaining(0);
+                IncludingControllerViewModel.this.countdownRunning.postValue(false);
                 IncludingControllerViewModel.this.timeoutFinished.postValue(true);
             }
 
-            // Ticks every second but does nothing; only the end of the countdown matters.
+            // Ticks every second to keep the displayed time left up to date.
             @Override
             public void onTick(long millisUntilFinished) {
+                IncludingControllerViewModel.this.publishRemaining(toWholeSeconds(millisUntilFinished));
             }
         };
         Function1<DeviceAdded, Unit> onDeviceAdded = new Function1<DeviceAdded, Unit>() {
@@ -142,14 +213,16 @@
                             // posted and the timeout still runs.
                             DeviceAdded added = IncludingControllerViewModel.this.addedDevice;
                             if (added != null) {
-                                IncludingControllerViewModel.this.timer.cancel();
+                                IncludingControllerViewModel.this.stopCountdown();
                                 IncludingControllerViewModel.this.getAddedDevice().postValue(added);
                             }
                             break;
                         }
                         case "include_finished_error":
                             // Reported on the same LiveData as the countdown expiry, so the view
-                            // handles both failures alike.
+                            // handles both failures alike. The countdown is stopped first, so a
+                            // failed inclusion is not reported again when the time would expire.
+                            IncludingControllerViewModel.this.stopCountdown();
                             IncludingControllerViewModel.this.timeoutFinished.postValue(true);
                             break;
                         case "s2_select_authentication_modes":
